The mine tab fills some of its content only once, so that content goes stale or stays missing. A nickname, avatar or phone changed on another screen does not show on return. Pull-to-refresh skips the notice badge, the menu and the customer-service number. If that number has not loaded, confirming the prompt dials nothing and says nothing.

Returning should refresh the profile and re-request missing content, and pulling should reload everything. A customer-service tap without a number should tell the user, fetch it, then open the prompt unless they have left. Cached phones under seven characters should display unmasked, not crash.

The tab has three kinds of content, and today each follows its own rule for staying current. User info, the account and the notice state are requested in onResume, so they are fresh after every return. The avatar, nickname and phone are read from Mem while initView builds the view. The customer-service text and the menu are requested from initData and nowhere else in this class. Everything outside the first group can therefore be wrong or absent for as long as the view lives.

The profile header is the easiest case to trigger. mChangeInfo opens AppSettingActivity, and that screen probably writes the new nickname into Mem. When the user comes back, onResume reloads the account data but never touches mNickName, so the old name stays. With "A" cached when the view is built and "B" cached during the visit to settings, the present code still shows "A" after the return. Re-reading Mem in onResume shows "B".

The customer-service entry is the more damaging case. permissionSuccess calls mDialog.show() for request code 1001 whatever the value of tel. If tel is still null, the dialog opens, the user confirms, the dialog closes and tel?.let skips the call. Nothing explains why. If the only getText request failed, every later tap ends the same way, because pull-to-refresh does not request that text either.

I want one place that says what belongs to each group, instead of more calls copied into each trigger. loadAccountState covers the three requests that already run on resume. loadContent covers getText and userIcon. showProfile re-reads Mem. onResume, the refresh listener and initData then become short combinations of these three functions, and a pull really does cover the whole tab.

Simply calling loadContent on every resume would be shorter, but the menu and the customer-service text are not things that change after a visit to another screen. Fetching them each time would add two requests per return for no visible gain. So loadMissingContent asks only for what is absent: the text when tel is null or empty, and the menu when the adapter holds no entries. A pull is an explicit request from the user, so it reloads both unconditionally.

The first resume needs care. initData has probably just started both requests, and their results cannot have arrived yet, so a check for missing content would send each of them twice. mLeftOnce avoids that: onPause sets it, and onResume checks for missing content only once it is true. A view rebuilt later in the same fragment can still overlap with its own initData, but only when the content was missing anyway, and the extra request is harmless.

For the prompt, I considered disabling the menu entry until the number is known. That would leave the user with a dead row and no reason, and the click handler dispatches by name without any notion of an enabled state. Remembering the tap is better. openService shows the dialog at once when tel has a value; otherwise it sets mServicePending, tells the user that the number is being fetched, and calls getText. The mTelHintText observer finishes the tap after it has stored tel and the message, so the dialog never opens with the old text.

With tel equal to null, a tap today shows a dialog whose confirm button does nothing but close it. Under the new code the same tap shows a short message, and when a reply arrives with tel "4001234567" the dialog opens and confirming dials that number. When the number is already loaded, the dialog opens immediately, just as it does now. If the reply carries an empty number, the user is told that none is available, and no useless dialog appears.

A remembered tap must not outlive the visit. If the user leaves while the request is running, a dialog popping up on the next return would be a surprise, so onPause clears mServicePending. The system permission prompt also pauses the fragment, but its result is delivered before the fragment resumes, and the flag is set only in that result. The tap therefore survives the prompt. The resume that follows skips getText while a tap is pending, so openService's request is not doubled there.

Repeated taps can still send more than one request. I accept that, because refusing a second request while the flag is set would block the retry after a failure, and this class has no failure callback for the text that could reset the flag. The first reply clears the flag and opens the dialog, and a second reply only updates tel and the message.

Reading the phone more often makes its masking more exposed. replaceRange(3, 7, "****") needs at least seven characters, so a cached "12345" makes the present code throw an IndexOutOfBoundsException while the view is built, and an empty string does the same. maskPhone returns values under seven characters as they are, so "12345" is displayed as "12345". The ordinary case is untouched: "13812345678" gives "138****5678" both before and after.

A null phone still leaves mTel alone, as it does now. This means that if the phone were removed from Mem while the view is alive, the old masked number would remain until the view is rebuilt. I keep that rule because the layout may supply its own placeholder. Whether signing out ever leaves this view alive still has to be checked.

The refresh header needs no new rule. It is closed once user info arrives, and a pull still requests user info, so that path stays valid. Holding the header open until all five replies are in would be stricter, but a single failed request could then leave it open indefinitely. I also rely on setData replacing the menu entries and not appending to them, which its name suggests but which should be confirmed, since a pull now delivers the menu repeatedly.

The public surface does not move. The main screen creates AppMineFragment with no arguments, and MineViewModel holds its NoticeReceiver type, and both remain as they are. Tests should pin down that a nickname changed in Mem appears after pause and resume, that a pull makes all five requests, and that the first resume does not repeat initData's two. For the prompt, they should cover a tap before the number, a reply with an empty number, and a reply after leaving. For masking, lengths 5, 7 and 11 are enough, with "1234567" becoming "123****".

@@ -2,9 +2,11 @@
  * Runs the "mine" tab: it shows profile fields cached in Mem, binds a list of menu entries, and
  * reacts to view-model data for the account, user info, notice badge and a customer-service phone
  * prompt. Loads are started from onResume, pull-to-refresh, initData and a push broadcast, and the
- * results come back through the LiveData observers registered in observer(). A menu click is
- * dispatched by the entry's name. The customer-service entry first asks for call permission, and
- * the confirmation dialog opens only from permissionSuccess.
+ * results come back through the LiveData observers registered in observer(). Every resume re-reads
+ * the cached profile and asks again for content that is still missing; a pull reloads everything.
+ * A menu click is dispatched by the entry's name. The customer-service entry first asks for call
+ * permission. The confirmation dialog then opens at once if the number is known, or else from the
+ * mTelHintText observer when the number arrives.
  */
 package com.zalrira.yue.life.ui.fragment.home
 
@@ -45,7 +47,7 @@
 
     /**
      * Both dialog fields are lateinit and assigned in initView; the mTelHintText observer and
-     * permissionSuccess use them, so they must be assigned before either runs.
+     * openService use them, so they must be assigned before either runs.
      */
     private lateinit var mDialog: XDialog
     private lateinit var mDialogBinding: UiSystemDialogLayoutBinding
@@ -53,19 +55,40 @@
      * Number dialled on confirm; it stays null until mTelHintText emits.
      */
     private var tel: String? = null
+    /**
+     * True while a customer-service tap waits for the number; the mTelHintText observer finishes
+     * the tap, and leaving the screen drops it.
+     */
+    private var mServicePending = false
+    /**
+     * Set by the first onPause, so that onResume can tell a return from the first start.
+     */
+    private var mLeftOnce = false
 
     override fun initViewModel(): MineViewModel = vm(MineViewModel::class.java)
 
     /**
-     * Reloads user info, account and notice state every time the fragment resumes, so the badge
-     * and balances are re-read after returning from another screen.
+     * Re-reads the cached profile and reloads user info, account and notice state every time the
+     * fragment resumes, so the header, badge and balances are current after returning from another
+     * screen.
      */
     override fun onResume() {
         super.onResume()
 
-        mViewModel.userInfo()
-        mViewModel.getMineAccount()
-        mViewModel.hasNotice(token())
+        showProfile()
+        loadAccountState()
+
+        // On the first resume the loads from initData are still running, so missing content is
+        // only looked for after the fragment has been left once.
+        if(mLeftOnce) loadMissingContent()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        mLeftOnce = true
+        // A prompt that was asked for before leaving must not pop up on the next visit.
+        mServicePending = false
     }
 
 
@@ -78,8 +101,8 @@
         mDialogBinding = createDialogBinding<UiSystemDialogLayoutBinding>(R.layout.ui_system_dialog_layout)
         mDialog = mDialogManager.center(mDialogBinding.root)
         mDialogBinding.cancelDialog.setOnClickListener{ mDialog.dismiss()}
-        // tel is filled only by the mTelHintText observer, so confirming before that text has
-        // loaded just closes the dialog without dialling.
+        // The dialog is opened only when tel has a value; the null check covers a later reply
+        // that arrives without a number while the dialog is open.
         mDialogBinding.confirmDialog.setOnClickListener{
             mDialog.dismiss()
             tel?.let { Utils.makePhone(mActivity, it) }
@@ -105,11 +128,12 @@
                 }
             }
 
-            // Pull-to-refresh reloads only user info and the account, not the notice badge; the
-            // header is closed in the mUserInfo observer once that data arrives.
+            // Pull-to-refresh reloads everything the tab shows; the header is closed in the
+            // mUserInfo observer once that data arrives.
             mRefresh.setOnRefreshListener {
-                mViewModel.userInfo()
-                mViewModel.getMineAccount()
+                showProfile()
+                loadAccountState()
+                loadContent()
             }
 
             mMineContent.apply {
@@ -119,14 +143,8 @@
                     go(AppWithDrawActivity::class.java)
                 }
 
-                // Avatar, nickname and phone are read from Mem rather than the view model, so they
-                // show the values cached when the view is built.
-                glide(Mem.string("AVATAR"), mAvatar)
-                mNickName.text = Mem.string("NICK_NAME")
-
-                // Masks indices 3 to 6, so "13812345678" becomes "138****5678"; replaceRange needs
-                // at least 7 characters, and a null value leaves mTel as it is.
-                Mem.string("PHONE")?.replaceRange(3, 7, "****")?.let{ mTel.text = it }
+                // Fills the header as soon as the view is built, before the first resume.
+                showProfile()
 
                 mIcons.apply {
                     layoutManager = LinearLayoutManager(mActivity)
@@ -145,6 +163,9 @@
             mTelHintText.observe(this@AppMineFragment) {
                 tel = it.tel
                 mDialogBinding.reminderMessage.text = it.msg
+
+                // Runs after tel and the message are stored, so the dialog opens with both.
+                if(mServicePending) finishPendingService()
             }
 
             mMineAccount.observe(viewLifecycleOwner){
@@ -181,9 +202,56 @@
     }
 
     override fun initData() {
+        loadContent()
+    }
+
+    /**
+     * Requests the data that can change while the user is on another screen.
+     */
+    private fun loadAccountState(){
+        mViewModel.userInfo()
+        mViewModel.getMineAccount()
+        mViewModel.hasNotice(token())
+    }
+
+    /**
+     * Requests the customer-service text and the menu entries, which rarely change.
+     */
+    private fun loadContent(){
         mViewModel.getText()
         mViewModel.userIcon()
     }
+
+    /**
+     * Requests only the parts of loadContent that have not arrived yet. A waiting
+     * customer-service tap has already asked for the text, so it is not requested twice.
+     */
+    private fun loadMissingContent(){
+        if(tel.isNullOrEmpty() && !mServicePending) mViewModel.getText()
+
+        if(mViewModel.mUserIconApdater.data.isEmpty()) mViewModel.userIcon()
+    }
+
+    /**
+     * Avatar, nickname and phone are read from Mem rather than the view model, so this has to run
+     * again whenever another screen may have changed them.
+     */
+    private fun showProfile(){
+        mBinding.mMineContent.apply {
+            glide(Mem.string("AVATAR"), mAvatar)
+            mNickName.text = Mem.string("NICK_NAME")
+
+            // A null value leaves mTel as it is.
+            Mem.string("PHONE")?.let{ mTel.text = maskPhone(it) }
+        }
+    }
+
+    /**
+     * Masks indices 3 to 6, so "13812345678" becomes "138****5678". A value with fewer than 7
+     * characters has no such range and is returned unchanged.
+     */
+    private fun maskPhone(phone: String): String =
+        if(phone.length < 7) phone else phone.replaceRange(3, 7, "****")
 
     /**
      * Dispatches on the clicked entry's name, not on position or type; a name that is not listed
@@ -194,8 +262,8 @@
             "设置" -> go(AppSettingActivity::class.java)
 
             "一键客服" -> {
-                // Request code 1001 is matched in permissionSuccess, which only shows the dialog;
-                // nothing is dialled until the user confirms there.
+                // Request code 1001 is matched in permissionSuccess, which shows the dialog or
+                // fetches the number first; nothing is dialled until the user confirms there.
                 requestPermission(Constant.CALL_PERMISSIONS, 1001)
             }
 
@@ -236,7 +304,35 @@
     }
 
     override fun permissionSuccess(requestCode: Int) {
-        if(requestCode == 1001) mDialog.show()
+        if(requestCode == 1001) openService()
+    }
+
+    /**
+     * Shows the customer-service dialog if the number is known. Otherwise the tap is remembered
+     * and the number requested again, which also recovers from an earlier failed load.
+     */
+    private fun openService(){
+        if(tel.isNullOrEmpty()){
+            mServicePending = true
+            alert("正在获取客服电话，请稍候")
+            mViewModel.getText()
+
+        }else{
+            mDialog.show()
+        }
+    }
+
+    /**
+     * Completes a remembered customer-service tap once mTelHintText has emitted.
+     */
+    private fun finishPendingService(){
+        mServicePending = false
+
+        if(tel.isNullOrEmpty()){
+            alert("暂未获取到客服电话，请稍后再试")
+        }else{
+            mDialog.show()
+        }
     }
 
     inner class NoticeReceiver: BroadcastReceiver(){
